The task centre floating button can be dragged, but the place the user drags it to is never kept. Each time the button is created it goes back to the same fixed spot on the right edge, 200 px below the vertical centre, so anyone who moved it off something they need has to move it again. The button should come back at the height where the user last left it, including after the app restarts, and stay within reach if the screen is now shorter. Users who never drag it should see no difference.

The builder chain in `show()` enables dragging with `setDragEnable(true)` and then places the window with `setGravity(Gravity.END or Gravity.CENTER, 0, 200)`. The vertical offset is a literal. Nothing in the chain listens for the end of a drag, so the only record of where the user put the button is the live window itself. Once that window is gone, the position is gone too.

This matters because windows come and go in ordinary use. The main activity creates one `TaskCenterFloatDialog` and calls `show()` and `dismiss()` on it as show and hide events arrive. Every such round trip that builds a new window puts it back at 200, whatever the user did in between. The only reason to drag a button like this is that it covers something, so resetting it undoes a deliberate choice.

The first question is where to keep the position. A field on the object would survive a dismiss followed by a show, but not a recreated activity or a restarted app, since each makes a new object. The want is clearly longer-lived than that, so I store it in a small private preferences file of its own, holding one integer. No existing stored value is touched.

The second question is what to store. The library also has an absolute location setter, and saving x and y for it looks simplest. I decide against it. `SidePattern.RIGHT` already decides the horizontal position, so a stored x is redundant at best, and wrong once the screen width changes. I also recall that the library treats a location of zero and zero as not set, which would be an awkward special case.

So I keep `setGravity` with the same gravity and the same horizontal 0, and only let the vertical argument vary. The stored number is then the quantity the call already takes, a distance from the vertical centre. A user with nothing stored gets `DEFAULT_OFFSET_Y`, which is 200, so the call receives exactly the arguments it receives today.

To turn a drag into a new offset I could compute the centre of the screen myself and subtract it from the window's final position. That needs my idea of the screen height to agree with the library's, and status and navigation bars make that doubtful. A difference is safer: note the window's y when the finger goes down, note it again when the drag ends, and add the distance to the offset the window was created with. Any constant error in the coordinate origin cancels out.

For the y value itself I read the `WindowManager.LayoutParams` of the root view. `getLocationOnScreen` is the obvious alternative, but it reflects the last completed layout, and the final move may not have been laid out when the finger lifts. The layout parameters hold the position that was last requested. `windowY` uses a safe cast and returns null if the root carries some other kind of parameters, in which case nothing is saved and the button behaves as it does now.

Take a concrete drag. The button is created at offset 200 and its window y is 1100; the user drags it up until the y is 700. Under the present lines the next window is created with 200 again, back at 1100. Under the new lines `onFloatDragEnd` adds 700 minus 1100, that is -400, to 200 and stores -200. The next `show()` that builds a window passes -200 to `setGravity`, which puts it at 700 on the same screen. A further drag down by 50 stores -150, because `offsetY` is carried forward.

The stored distance can be too large for the screen it is later used on. Suppose 900 is saved on a tall portrait screen and the next window is created in landscape with `heightPixels` at 1080. Unbounded, the button's centre would lie 900 px below the middle of a screen that only reaches 540 px below it, and the button would be out of sight with no way to drag it back. `loadOffsetY` limits the value to half the height in either direction, so 900 becomes 540 and roughly half the button remains to grab.

I apply that limit only to a stored value. The default is returned before it, so a very short window still gets 200 as it does today. The limit is also not written back: loading never changes the preference, so after rotating to portrait the original 900 is used again, unless the user drags the button in the meantime.

The load has to happen inside `show()`, after the check that returns when a window with this tag already exists. Reading it once at construction would be wrong, because the window on screen may belong to an earlier instance, which would then be the one saving the drag. Reading just before the window is built picks up the latest stored value whoever wrote it. The instance whose window is live keeps its own `offsetY` as the base, and that is the right base for its own drags.

A tap should store nothing. `onFloatTouch` records the y on every finger down, including one that ends as a click, but only the drag-end callback saves, and it returns early when the two y values are equal. So tapping through to the task centre does not freeze the default into the preferences. If the drag-end callback ever arrives without a recorded start, `touchDownY` is null and the function returns.

One thing still has to be checked on a device: that the library version in use reports the end of a drag for `SidePattern.RIGHT`, and delivers the touch-down to the callback even though the layout has a clickable child. I expect both from how the callbacks are meant to work. A rotation while the window is showing may also leave the saved offset somewhat off, since the base belongs to the old screen height; the limit on loading keeps that harmless.

A test should pin down four things: with nothing stored, the offset is 200; after a drag from 1100 to 700 a fresh instance loads -200; a stored 900 with a height of 1080 loads as 540 while the preference still holds 900; and a press and release without movement leaves the preferences empty. The comment that describes the float as sitting 200 px from the centre stops being true, so it changes along with the call, and the header gains a few words on the remembered height.

@@ -3,15 +3,19 @@
  * tapped. initEasyFloat must run with the Application before any show(). show() first settles
  * overlay permission through the three-state hasPermission. The first call only runs
  * checkPermission, which either records true and calls show() again or waits for the user's answer
- * in a dialog. dismiss() removes the window by the same tag.
+ * in a dialog. dismiss() removes the window by the same tag. The height the user drags the button to
+ * is saved in shared preferences, and the next window is created there.
  */
 package com.peltafen.main.task_center
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 
 import com.lzf.easyfloat.EasyFloat
 import com.lzf.easyfloat.anim.DefaultAnimator
@@ -43,6 +47,18 @@
     private val floatTag = "TaskCenterFloatDialog"
 
     /**
+     * Distance in px of the float from the vertical centre, positive downwards. show() loads it
+     * before creating the window, and each finished drag moves it on.
+     */
+    private var offsetY = DEFAULT_OFFSET_Y
+
+    /**
+     * Window y at the moment the finger went down, or null when no touch has been recorded since
+     * the last drag.
+     */
+    private var touchDownY: Int? = null
+
+    /**
      * 悬浮窗是否存在
      */
     fun isShow(): Boolean {
@@ -53,6 +69,21 @@
      * 初始化悬浮窗
      */
     companion object {
+        /**
+         * 从未拖动过时的纵向偏移（px）
+         */
+        private const val DEFAULT_OFFSET_Y = 200
+
+        /**
+         * 保存悬浮窗位置的 SharedPreferences 文件名
+         */
+        private const val PREFS_NAME = "task_center_float"
+
+        /**
+         * 纵向偏移的键
+         */
+        private const val KEY_OFFSET_Y = "offset_y"
+
         fun initEasyFloat(application: Application) {
             EasyFloat.init(application)
         }
@@ -82,7 +113,9 @@
         if (EasyFloat.appFloatIsShow(floatTag)) {
             return
         }
-        // The float sits on the right edge, 200 px from the vertical centre, keeps wrap-content
+        // Loaded on every show, because another instance may have saved a newer position.
+        offsetY = loadOffsetY()
+        // The float sits on the right edge, offsetY px from the vertical centre, keeps wrap-content
         // size and can be dragged. It is shown only while the app is in the foreground. Activities
         // passed to setFilter keep it hidden while they are in front. Class.forName resolves the
         // named ones at run time and throws ClassNotFoundException if any is absent.
@@ -96,9 +129,13 @@
             .setShowPattern(ShowPattern.FOREGROUND)
             .setSidePattern(SidePattern.RIGHT)
             .setDragEnable(true)
-            .setGravity(Gravity.END or Gravity.CENTER, 0, 200)
+            .setGravity(Gravity.END or Gravity.CENTER, 0, offsetY)
             .setMatchParent(false, false)
             .setAnimator(DefaultAnimator())
+            .registerCallback {
+                touchEvent { view, event -> onFloatTouch(view, event) }
+                dragEnd { view -> onFloatDragEnd(view) }
+            }
             .setFilter(
                 TaskCenterActivity::class.java,
 
@@ -121,6 +158,54 @@
             .show()
         // The early returns above leave this flag unchanged.
         isShow = true
+    }
+
+    /**
+     * 读取上次拖动后保存的纵向偏移，从未拖动过时使用默认值
+     */
+    private fun loadOffsetY(): Int {
+        val prefs = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_OFFSET_Y)) {
+            return DEFAULT_OFFSET_Y
+        }
+        // The screen may be shorter now than when the value was saved, for example after a
+        // rotation. Half its height keeps part of the float visible, so it can be dragged back.
+        val limit = act.resources.displayMetrics.heightPixels / 2
+        return prefs.getInt(KEY_OFFSET_Y, DEFAULT_OFFSET_Y).coerceIn(-limit, limit)
+    }
+
+    /**
+     * 记录手指按下时悬浮窗的位置
+     */
+    private fun onFloatTouch(view: View, event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownY = windowY(view)
+        }
+    }
+
+    /**
+     * 拖动结束后保存新的纵向偏移
+     */
+    private fun onFloatDragEnd(view: View) {
+        val startY = touchDownY ?: return
+        val endY = windowY(view) ?: return
+        touchDownY = null
+        if (endY == startY) {
+            return
+        }
+        // Only the distance moved is used, so it does not matter where the window's y starts.
+        offsetY += endY - startY
+        act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_OFFSET_Y, offsetY)
+            .apply()
+    }
+
+    /**
+     * 悬浮窗当前的纵坐标，取不到窗口参数时返回 null
+     */
+    private fun windowY(view: View): Int? {
+        return (view.rootView.layoutParams as? WindowManager.LayoutParams)?.y
     }
 
     /**
